Searching the font shop with more than one word finds far too little. The typed text has to appear in a font's file name as one unbroken piece, so "roboto regular" misses "Roboto-Regular.ttf", and even a trailing space empties the list. People are then told the font is missing although it is there.

A search should find every font whose name contains all the typed words, in any order and any letter case. Extra spaces should not matter, and text of only spaces should show the full list. Tags made of several words should follow the same rule. Single-word searches must keep their results.

The whole matching rule sits in filterFonts. For each entry of fontDetailsModels it lowercases the name and the query and asks whether the name contains the query as one substring. That works for a fragment such as "Rob", but the query keeps its spaces, and the names are file names like "Roboto-Regular.ttf", where the parts are joined by a dash or by nothing at all. A space in the query can therefore only match a space in the file name, which such names do not have.

Two inputs show it. With "roboto regular" the present test asks whether "roboto-regular.ttf" contains "roboto regular", and the answer is no because a dash stands where the space is. With "Roboto " and its trailing space, the answer is no again. If nothing else matches either, the empty result leads to the not-found panel, the one updateSearch shows when nothing matched. Under the new rule the first query becomes the words "roboto" and "regular", the second becomes just "roboto", and both keep the font.

I want to cut the query at whitespace and require every word to occur somewhere in the lowercased name. One alternative is to strip spaces and dashes from both sides and keep a single substring test. That would fix "roboto regular", but it would still fail for "regular roboto", and for a name with another part between the two words. The other alternative is to split the name into parts as well and compare part with part. That breaks "open sans" against "OpenSans-Regular.ttf", where no separator divides the first two words, and it would also lose partial typing such as "Rob". Substring per word avoids both problems.

The new rule can replace the old test outright and need not sit beside it. If a name contains the whole query, it contains each piece of that query too, so nothing found today drops out. For a query that is a single word without spaces, the word list has one entry and the check is the same comparison as before. Results still follow the order of fontDetailsModels, because the loop itself is the same. I could rank unbroken matches first, but nobody needs that to find a font, and it would complicate a simple pass.

Text of only spaces needs a decision. At present it is not empty, so searchFont sends it to the worker, where it matches only names containing those spaces. It holds no word to look for, so I treat it as a cleared search and let it take the branch that restores the full catalogue and hides llNotFound. If filterFonts is called directly with such text, splitting the trimmed text gives one empty word, which every name contains, so the two routes agree on showing everything.

latestQuery keeps the raw text, and so does the argument of filterFonts. The posted callback drops results whose text differs from the latest query, so normalising one side and not the other would throw away valid results. That is why trimming happens only in the blank check and inside the splitting helper. The query is also split once before the loop, so the pattern is not applied again for every font.

Tags use the same search, so a tag of several words also matches word by word. The isFilterTag branch can stay as it is: any name whose dash suffix contains the tag text already contains every word of it. I do not want to switch the word rule off while isFilterTag is set, because FontsFragment sets that flag from outside as well as calling searchFont, and a flag left on would probably turn the new matching off for typed text without anyone noticing.

A test should pin down that "roboto regular", "regular roboto" and " Roboto  Regular " all keep "Roboto-Regular.ttf", and that "roboto bold" does not, since every word has to match. It should also check that "Rob" still finds it, that "open sans" finds "OpenSans-Regular.ttf", and that a query of three spaces yields the whole catalogue in its usual order. The comments on filterFonts and on the threaded branch of searchFont describe the old rule, so they have to change with it.

@@ -5,8 +5,9 @@
  * results to a main-looper handler before touching views. A picked font that is already stored
  * locally goes straight to the parent FontsFragment. Any other font is first downloaded into the
  * app's "fonts" folder and loaded as a Typeface. fontDetailsModels holds the full catalogue and is
- * shared by the network callback, the search threads and the list adapter. initView must run
- * before any callback posts to handler or uses progressDialog.
+ * shared by the network callback, the search threads and the list adapter. A search keeps the fonts
+ * whose names contain every word of the query, in any order. initView must run before any callback
+ * posts to handler or uses progressDialog.
  */
 package app.dev.watermark.screen.font;
 
@@ -518,7 +519,8 @@
         // latestQuery is set before branching, so clearing the search with "" also discards any
         // filter result still pending for older text.
         latestQuery = text;
-        if (text.isEmpty()) {
+        // Text of only spaces has no word to look for, so it counts as a cleared search too.
+        if (text.trim().isEmpty()) {
             // The adapter gets a copy, so later changes to the master list do not show until the
             // next setData.
             List<FontDetailsModel> items = new ArrayList<>(fontDetailsModels);
@@ -527,7 +529,7 @@
             llNotFound.setVisibility(View.GONE);
         } else {
             String finalText = text;
-            // Non-empty text is filtered on a new thread and the result is posted back.
+            // Text with at least one word is filtered on a new thread and the result is posted back.
             // Overlapping searches each post, and only the latest query's result is shown.
             new Thread(() -> filterFonts(finalText)).start();
         }
@@ -630,13 +632,15 @@
     }
 
     /**
-     * Runs on the worker thread started by searchFont and keeps catalogue order. The match is a
-     * case-insensitive substring test, so query "Rob" keeps a name "Roboto-Regular.ttf".
+     * Runs on the worker thread started by searchFont and keeps catalogue order. Each word of the
+     * query is a case-insensitive substring test and all of them must pass, so the queries "Rob"
+     * and "regular roboto" both keep a name "Roboto-Regular.ttf".
      */
     void filterFonts(String text) {
+        String[] words = splitWords(text);
         List<FontDetailsModel> items = new ArrayList<>();
         for (FontDetailsModel item : fontDetailsModels) {
-            if (item.name.toLowerCase().contains(text.toLowerCase())) {
+            if (containsAllWords(item.name, words)) {
                 items.add(item);
             } else if (isFilterTag) {
                 int dashIndex = item.name.indexOf("-", 0);
@@ -657,6 +661,28 @@
                 updateSearch(items);
             }
         });
+    }
+
+    /**
+     * Lowercases the query and cuts it at each run of whitespace, ignoring spaces at both ends, so
+     * " Roboto  Bold " gives "roboto" and "bold". Blank text gives a single empty word, which every
+     * name contains.
+     */
+    private static String[] splitWords(String text) {
+        return text.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * The words must already be lowercase. They may appear anywhere in the name and in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
